When the live-channel authority check fails, the route is cancelled straight away, even if the cause is only a dropped connection. A check that never gets an answer leaves the user waiting with nothing on screen. Both are common on mobile networks, and the only way back is to start again from the link.

If the check fails on the connection, or has no answer within twenty seconds, ask the user whether to try again or give up. Trying again must repeat the full check. Giving up, and every other failure, must stop the route with today's error message. A failed check must never let anyone in.

The authority check has one subscriber, and its onError treats every failure alike. It logs the throwable if the activity is not finishing, puts "鉴权异常，无法进入直播" on the request and calls callback.onComplete(-1). Nothing there looks at what went wrong. A phone that loses signal for two seconds therefore ends in the same place as a server that rejects the call outright, and the user has to find the course link again.

The second gap is in the chain itself. It subscribes on a new thread, observes on the main thread, and sets no limit on how long the answer may take. The HTTP client underneath probably has its own timeouts, but that still has to be checked, and nothing here depends on them. Until onNext or onError arrives, the callback is unresolved and this code shows nothing. The two gaps belong together, because in both cases the check has produced no verdict.

What I want is a question in place of a silent stop. If the failure comes from the connection or from waiting too long, a dialog offers to retry or cancel. Retry calls checkAuthority again with the same activity, share info, request and callback. Since that method builds the whole call afresh, including reading the account token, the second attempt is a real check and not a replay of anything kept from the first.

I considered rx's own retry operator, which would fit into the chain in one line. It repeats blindly, though, and on a dead connection that means several quick failures followed by the same silent stop. It also keeps the user waiting longer without telling them anything. The person holding the phone knows whether they have just walked out of a lift, so the decision is better left to them, one attempt at a time.

The retry path must not weaken the gate. The dialog has two outcomes: another run of checkAuthority, or the stop. Neither button calls callback.onNext, so a user without a connection can press retry as often as they like and still only reach the channel through an answer from the server. In the route declaration this interceptor comes after the login one, and nothing about that arrangement has to change.

Not every failure deserves the question. A server error or a programming mistake will most likely repeat, so offering a retry there only delays the bad news. I therefore classify the throwable: an IOException or a TimeoutException anywhere in its cause chain counts as a connection failure. Walking the causes matters because HTTP libraries often wrap the I/O error in a runtime exception of their own. One side effect is that some JSON parsers report a broken body as a kind of IOException, so that case may also offer a retry, which does no harm.

There is another reason to be selective. In this version of rx, an exception thrown inside onNext is normally passed to the same subscriber's onError. If building the entry dialog fails there, for instance because the window is gone, opening a second dialog from onError would probably fail in the same way, and an exception escaping onError is far harsher than a cancelled route. Such an exception has no I/O cause, so it falls through to the quiet stop it gets now.

The activity's state needs more care than the existing isFinishing test gives. After a rotation the old activity can be destroyed without ever having been finishing, and showing a dialog on it throws. The present onError never touches a window, so it has no such risk, while the new branch would. I ask isDestroyed as well before offering the retry, behind a check for API 17, where that method first exists. When the activity is gone, the route stops with the same message as before.

For the limit I use the timeout operator, placed before observeOn. Its timer runs on a background scheduler, and the resulting TimeoutException is then delivered on the main thread, where a dialog may be built. It also unsubscribes from the call it gave up on, so a late answer cannot open an entry dialog on top of the retry one. The operator measures the gap between an answer and completion too, but a single-response call should complete right after its answer.

Twenty seconds is a judgement. Too short, and slow but working connections are interrupted; too long, and the question comes after the user has already left. The visible cost is that an answer taking, say, twenty-five seconds, which is accepted now if the client waits that long, leads to the retry question instead. I accept that, because pressing retry gives the call a fresh twenty seconds. The value sits in a named constant so that it is easy to adjust.

Take a lost connection that arrives as a SocketTimeoutException while the activity is open. Under the present lines it is logged, the request gets "鉴权异常，无法进入直播" and the callback receives -1 at once. Under the new lines it is logged in the same way, isConnectionFailure returns true because the class extends IOException, and the dialog appears with the callback still open. Cancel then produces exactly that message and that -1, while retry starts the call again.

Now take an IllegalStateException with no cause. The loop looks at one throwable, finds neither type and returns false, so the request gets the message and the callback gets -1 immediately, as it does today. The same holds for an IOException that arrives when the activity is finishing: nothing is logged, no dialog is tried, and the route stops. Both stop paths and the cancel button share one small method, so the message and the code cannot drift apart.

Some comments stop being true and have to follow. The description at the top says a failed call stops the route, and the Chinese comment on checkAuthority says a network error cancels the jump; both must now mention the question. The remark in onCompleted claims that onNext or onError has already resolved the callback, which no longer holds when onError opens a dialog. Completion only ever follows onNext, so that remark can speak of the answer alone.

A test should feed the subscriber an IOException, a runtime exception wrapping one, a TimeoutException and a plain runtime exception, and check that only the first three leave the callback open. It should then press cancel and expect the message and -1, and press retry and expect a second server call. A call that never answers, driven by a test scheduler, pins the limit. The most valuable assertion is that callback.onNext is never called while no answer has arrived.

@@ -4,7 +4,9 @@
  * either lets the route continue at once or hands off to checkAuthority. checkAuthority runs the
  * server call off the main thread and passes the result, on the main thread, to showEnterDialog.
  * showEnterDialog picks one of three dialogs, and each button resolves the route by calling
- * callback.onNext to proceed or onComplete(-1) to stop; a failed call stops the route as well.
+ * callback.onNext to proceed or onComplete(-1) to stop. A call that fails on the connection or gets
+ * no answer in time goes to showRetryDialog, where the user repeats the check or stops the route;
+ * any other failed call stops the route at once.
  */
 package com.lorlanex.android.liveplatform;
 
@@ -28,9 +30,12 @@
 import com.sankuai.waimai.router.core.UriRequest;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +45,12 @@
  * 进入直播间拦截器
  */
 public class LiveEnterInterceptor implements UriInterceptor {
+    /**
+     * How long one authority check may go without an answer before the user is asked whether to
+     * try again.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 20;
+
     /**
      * Overwritten by every request. The buy button reads the key from its own request's extras
      * instead, so a later request cannot change the cookie value of a dialog that is still open.
@@ -70,7 +81,7 @@
     }
 
     /**
-     * 请求数据，如果网络错误则取消跳转
+     * 请求数据，如果网络错误或超时则询问是否重试，其他错误则取消跳转
      *
      * @param shareInfoMember
      */
@@ -84,6 +95,9 @@
                 .getServerApi()
                 .checkAuthority(shareInfoMember.clsId, ServiceLocator.getAccountService().getToken())
                 .subscribeOn(Schedulers.newThread())
+                // A call without an answer ends in onError with a TimeoutException, and its late
+                // result is dropped.
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckAuthorityRes>() {
                     @Override
@@ -99,22 +113,84 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged only while the activity is alive, but in every case
-                        // the request gets an error message and the route is cancelled.
+                        // The error is logged only while the activity is alive.
                         if (!activity.isFinishing()) {
                             AppLogger.error(this, e);
                         }
-                        request.setErrorMessage("鉴权异常，无法进入直播");
-                        callback.onComplete(-1);
-                    }
-
-                    // Nothing to do here, because onNext or onError has already resolved the
-                    // callback.
+                        // A connection failure says nothing about the user's authority, so the
+                        // user may repeat the check. Any other failure, or an activity that can no
+                        // longer show a dialog, cancels the route.
+                        if (isConnectionFailure(e) && canShowDialog(activity)) {
+                            showRetryDialog(activity, request, callback, shareInfoMember);
+                        } else {
+                            stopAfterFailedCheck(request, callback);
+                        }
+                    }
+
+                    // Nothing to do here, because onNext has already handled the answer.
                     @Override
                     public void onCompleted() {
 
                     }
                 });
+    }
+
+    /**
+     * 网络错误或超时后，询问是否重新鉴权
+     */
+    private void showRetryDialog(final Activity activity, @NonNull final UriRequest request,
+                                 @NonNull final UriCallback callback,
+                                 final ShareInfo.ListBean shareInfoMember) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        builder.setTitle(R.string.tips);
+        builder.setMessage("网络异常，暂时无法完成鉴权，是否重试？");
+        builder.setLeftButton("取消", new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialog dialog, int which) {
+                // Giving up ends the route like a failure that cannot be retried.
+                stopAfterFailedCheck(request, callback);
+            }
+        });
+        builder.setRightButton("重试", new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialog dialog, int which) {
+                // The whole check runs again; only its answer can let the route continue.
+                checkAuthority(activity, shareInfoMember, request, callback);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 鉴权失败，取消跳转
+     */
+    private void stopAfterFailedCheck(@NonNull UriRequest request, @NonNull UriCallback callback) {
+        request.setErrorMessage("鉴权异常，无法进入直播");
+        callback.onComplete(-1);
+    }
+
+    /**
+     * Tells a lost or unanswered connection from other failures. The causes are searched too,
+     * because the I/O error may arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An activity can be destroyed without finishing, for example on rotation, and showing a
+     * dialog on it would throw. isDestroyed exists from API 17 on.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
